A price label can only be requested for whichever printer and label type are current at that moment. Someone who wants a single label on another printer, or on different stock, has to switch the current selection, request the label and switch back, and forgetting the last step sends later labels to the wrong place. Let a caller of the label service state the printer, the label type, or both, for one request only. Anything left out or blank should fall back to the current selection, and a label type need not be selected when the request states one. Existing requests must behave as they do now.

The request carries four parameters: the product code, the quantity, a printer name and a media name. The caller supplies only the first two. The printer always comes from `VHUtils.getPrinter()` and the media name from `VHUtils.getLabelType().getName()`, so a caller has no say in where one particular label goes or what it is printed on. The only way to influence it is to alter whatever `VHUtils` reports, and that presumably affects everything else that reads it.

There is a second consequence. The media name is read straight from the label type, and the comment there says a label type must already be selected. If none is, and `getLabelType()` gives back null as that comment suggests, the call ends in a `NullPointerException` before any request body exists. For a caller that already knows the media it wants, that precondition serves no purpose, so stating the media should also lift it.

The server side needs nothing new. It is already sent `printerName` and `mediaName` with every request, and only the source of the two values has to become flexible. I keep the parameter names and send the same four as before. Whether the server accepts a printer name other than the one the device usually sends is something I still have to check, but the form of the request gives it no reason to notice a difference.

The shape I settle on is a second `requestLabel` that takes the printer name and media name after the product code and quantity. The two-argument method stays public with the same signature and passes null for both names. There is then one body that builds the request, and the old entry point simply says that nothing is stated. I prefer that to a copy of the method with two lines changed, because the cursor handling and error handling would have to be kept in step in both.

The obvious alternative is a pair of setters on the service, which would leave the method signature alone. I reject it because the factory keeps its `SELCreateService` instance and only makes a new one when it has none or has one of another kind. A printer set for one label would therefore stay on the object and apply to the next request too, which is the very forgetting-to-switch-back problem I want to remove. Arguments last exactly as long as the call does.

Either name may be missing on its own, so I decide them separately. Stating a printer while keeping the current label type is probably the commonest use, and it should not oblige the caller to look up the label type first. I treat a blank name the same as null. A name taken from an empty input field arrives as an empty string, and sending that on would give the server a request with no usable printer. Since the code uses a raw `Hashtable`, I stay with `trim().length() == 0` and avoid newer string helpers. A name that is not blank is sent exactly as passed, with no trimming of its own.

I write the choice as a plain if and else around the `put` calls, so the fallback branches keep the present expressions as they are. The raw table takes whatever `VHUtils.getPrinter()` returns today, and I have no wish to force a type on it through a helper method. The only helper I need is a small private check that says whether a name was actually given.

Take product code "4711" with quantity 3, the current printer being "FRONT" and the current label type being named "SMALL". Today the table always holds item 4711, quantity 3, printerName FRONT and mediaName SMALL. Under the new lines the two-argument call gives those same values. Passing "BACK" and null gives printerName BACK and mediaName SMALL. Passing a single space and "LARGE" gives FRONT and LARGE.

Now take the same product with no label type selected. The two-argument call still fails on `getLabelType().getName()` as it does now, because the fallback is the same expression. A call that states "LARGE" never reaches that expression and goes on to build its request. The comment about a label type having to be selected therefore becomes true only for the fallback, so I move it into that branch and reword it. The Javadoc of the old method should also say that it uses the current printer and label type.

One limit is worth stating. The class implements `ISELCreateService`, and I leave that interface alone, so the new form is available to code that holds a `SELCreateService` and not through the interface. Adding it there would oblige any other implementation to supply it, which is a separate decision. Until then the old calls through the interface compile and work unchanged.

A test should pin down the four parameters for each combination: neither name, only the printer, only the media, and both, with null and blank treated alike. It should also show that a stated media name works with no label type selected, and that a two-argument request made straight after a four-argument one goes back to the current printer and label type. That last case is the one that would catch anybody turning the arguments into fields later.

@@ -18,6 +18,9 @@
 /**
  * Service used by the client to request the repository to create the print
  * data of an SEL label.
+ * <p>
+ * A label is requested for the current printer and label type, unless the
+ * request states its own. What a request states applies to that request only.
  */
 public class SELCreateService extends AbstractService implements ISELCreateService
 {
@@ -31,7 +34,7 @@
 	}
 
 	/**
-	 * Request a price label.
+	 * Request a price label for the current printer and label type.
 	 *
 	 * @param item
 	 *            The product code
@@ -45,15 +48,58 @@
 	 */
 	public SELCreateResponse requestLabel(String item, int quantity) throws Exception
 	{
+		return requestLabel(item, quantity, null, null);
+	}
+
+	/**
+	 * Request a price label for a stated printer and label type. Either name
+	 * may be left out, in which case the current selection is used for it. The
+	 * current selection itself is not changed.
+	 *
+	 * @param item
+	 *            The product code
+	 *
+	 * @param quantity
+	 *            The quantity of labels to print
+	 *
+	 * @param printerName
+	 *            The name of the printer, null or blank for the current printer
+	 *
+	 * @param mediaName
+	 *            The name of the label type, null or blank for the current
+	 *            label type
+	 *
+	 * @throws Exception
+	 *
+	 * @return SEL Create Response
+	 */
+	public SELCreateResponse requestLabel(String item, int quantity, String printerName,
+			String mediaName) throws Exception
+	{
 		// The busy cursor shown here is hidden in the finally block once the request has been
 		// sent, whether it succeeds or throws.
 		BusyCursor.showBusyCursor();
 		Hashtable params = new Hashtable(2);
 		params.put("item", item);
 		params.put("quantity", "" + quantity);
-		params.put("printerName",VHUtils.getPrinter());
-		// A label type must already be selected, since its name is read directly.
-		params.put("mediaName",VHUtils.getLabelType().getName());
+		if (isStated(printerName))
+		{
+			params.put("printerName", printerName);
+		}
+		else
+		{
+			params.put("printerName",VHUtils.getPrinter());
+		}
+		if (isStated(mediaName))
+		{
+			params.put("mediaName", mediaName);
+		}
+		else
+		{
+			// Without a stated name a label type must already be selected, since its name is
+			// read directly.
+			params.put("mediaName",VHUtils.getLabelType().getName());
+		}
 
 		//Create a request
 		String baseUrl = HHTProperties.getProperty("serverBaseUrl");
@@ -99,4 +145,17 @@
 			BusyCursor.hideBusyCursor();
 		}
 	}
+
+	/**
+	 * Tell whether a request states a name of its own.
+	 *
+	 * @param name
+	 *            The printer or label type name passed with the request
+	 *
+	 * @return false if the name is null or blank, true otherwise
+	 */
+	private boolean isStated(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
